The final-sale tag on the product detail page can disagree with the current selection. When the color is cleared, the tag keeps describing the previous color, although a fresh bind with the same selection would decide again. If the product arrives only after the tag was bound, a product that is entirely final sale never gets its tag from a later color change. Taps are also accepted while the tag is hidden. The tag should depend only on the product and the current selection, however the update arrives, and a tap should count only while the tag is shown.

The tag is decided in two places that follow different rules. `bindProductTag` reads the "Color" entry of `selectedOptions`, shows the tag when `isAllSkcFinalSale` is true or `isFinalSale(color)` holds, and hides it otherwise. `colorObserver` makes its own decision from the emitted color, but it returns early for an empty color and again when `isAllSkcFinalSale` is true. Each early return assumes that whatever `bindProductTag` did earlier is still right, and that assumption does not always hold.

The first failure is a cleared color. Take a product where `isAllSkcFinalSale` is false and `isFinalSale("Red")` is true. When "Red" is emitted, the observer sets the text view to `VISIBLE`. When an empty string follows, the present observer returns at `color.isEmpty()`, so the tag for "Red" stays on screen with no color chosen. A rebind at that moment would ask `isFinalSale("")`, which is probably false, and would hide the tag. The same selection therefore gives two results, depending on which path ran last.

The second failure concerns timing. `bindProductTag` returns before it touches the text view when `model.product` is null. Suppose the product arrives afterwards with `isAllSkcFinalSale` true, and then "Red" is emitted. The observer sees the flag and returns, because it trusts a tag that bind never set. The text view keeps whatever state it had, and only another bind corrects it. With one shared decision, the same emission yields the product-wide text from `buildTagText(true)` and a visible tag.

I could patch each early return separately, but that would leave two copies of the rule to drift apart again. Instead I put the decision and the drawing into one private function, `renderTag`, which takes the `DetailItem` and a color name. Both paths call it. It keeps the order that bind uses today: the product-wide flag is checked first, then the color, and the tag is hidden if neither applies. The text is set before the view becomes visible, whereas the present observer changes the visibility first and the text second.

The empty color needs care. Simply dropping the check and passing the empty string on would be wrong, because a `LiveData` hands its current value to an observer as soon as that observer is registered. If `colorLiveData` held an empty string at that point while `selectedOptions` already contained a color, the tag that bind had just drawn would be hidden. That is probably why the observer skips empty values now. So for an empty color I fall back to `selectedColorName()`, which does the same "Color" lookup as bind. If a color is selected, it decides the tag. If none is selected, the empty name goes to `isFinalSale`, exactly as it does on a bind.

This fallback relies on `selectedOptions` being updated before `colorLiveData` emits when the user clears a color. I expect that order, but it still has to be checked in the view model. If the order were reversed, the fallback would read the old color and the tag would stay as it is today until the next bind, so the change would make nothing worse in that case.

For taps, I keep the last decision in `tagState`, a small private enum with `HIDDEN`, `COLOR_FINAL_SALE` and `ALL_FINAL_SALE`. The click listener sits on the root view and currently looks only at fast clicks and the final-sale config, so it accepts a tap even when the text view is `GONE`. It now also stops when the state is `HIDDEN`. Reading the text view's visibility would nearly do the same job, but before the first render that visibility comes from the layout and not from a decision. The state starts as `HIDDEN`, so a tap before any product is known does nothing. The property has to stand above the `init` block, because the listener created there refers to it.

If the product is still missing, `renderTag` returns without changing the state or the view, which matches what bind does now. A recycled holder therefore keeps its state and its view in agreement. One small side effect is that the bind log line is now also written when there is no product, because the null check has moved into `renderTag`. The observer also returns when `detailItem` is null, where today it would change the visibility without having any text to set. That should hardly matter, since a holder is normally bound before it is attached.

The constructor and the signature of `bindProductTag` do not change, so the adapter that creates the holder is unaffected. The detail dialog fragment looks the holder up by position and takes its `itemView`, which is still the same view. If anything there clicks that view in code, it will now meet the hidden-tag check, so that use is worth a look.

A test should pin down that both paths agree. With "Red" final sale, emitting "Red" shows the tag, and emitting an empty color with nothing selected gives the same result as a fresh bind. An empty emission while "Red" is still in `selectedOptions` must leave the tag visible. Another case should bind without a product, supply one with `isAllSkcFinalSale` true, emit a color and expect the product-wide text. Finally, a tap on a hidden tag must not request the tip, while a tap on a visible tag with a configured tip text still must.

@@ -2,7 +2,8 @@
  * Shows a final-sale tag on the product detail page and, when tapped, asks the view model to show
  * the final-sale tip. bindProductTag first sets the tag from the Color chosen in selectedOptions.
  * An observer registered between onAttach and onDetach then keeps the tag in step with
- * colorLiveData.
+ * colorLiveData. Both draw the tag through renderTag, so the same selection gives the same tag on
+ * either path. Taps count only while the tag is shown.
  */
 package com.calvivel.app.ui.detail.vh
 
@@ -22,9 +23,22 @@
 class ProductTagViewHolder(private val container: ViewGroup) :
     BaseViewHolder(R.layout.detail_product_tag_item, container) {
 
+    private enum class TagState {
+        HIDDEN,
+        COLOR_FINAL_SALE,
+        ALL_FINAL_SALE
+    }
+
+    // The result of the last renderTag call; HIDDEN until a product is known.
+    private var tagState = TagState.HIDDEN
+
     init {
         binding.root.setOnClickListener {
             if (isFastClick(it)) {
+                return@setOnClickListener
+            }
+            // The listener sits on the root, so a tap can arrive while the tag itself is hidden.
+            if (tagState == TagState.HIDDEN) {
                 return@setOnClickListener
             }
             //Final_sale
@@ -45,15 +59,29 @@
 
     fun bindProductTag(data: DetailItem) {
         (binding as DetailItemBinding).detailItem = data
-        val model = lifecycleOwner as DetailViewModel? ?: return
-        val product = model.product ?: return
-        val color = (model.selectedOptions.get("Color") as OptionItem?)?.name ?: ""
+        val color = selectedColorName()
         Logger.tree.log("DetailTagComponentVH onBind color:$color")
-        binding.textView.apply {
-            // The tag shows when every SKC is final sale or the selected color is; otherwise it is
-            // hidden with GONE so it takes no space.
-            if (product.isAllSkcFinalSale == true || product.isFinalSale(color)) {
-                text = data.buildTagText(product.isAllSkcFinalSale == true)
+        renderTag(data, color)
+    }
+
+    /** Name of the Color in selectedOptions, or an empty string when none is selected. */
+    private fun selectedColorName(): String {
+        val model = lifecycleOwner as DetailViewModel? ?: return ""
+        return (model.selectedOptions.get("Color") as OptionItem?)?.name ?: ""
+    }
+
+    /** Decides and draws the tag for [color]. Without a product the tag is left as it is. */
+    private fun renderTag(item: DetailItem, color: String) {
+        val product = (lifecycleOwner as DetailViewModel?)?.product ?: return
+        tagState = when {
+            product.isAllSkcFinalSale == true -> TagState.ALL_FINAL_SALE
+            product.isFinalSale(color) -> TagState.COLOR_FINAL_SALE
+            else -> TagState.HIDDEN
+        }
+        (binding as DetailItemBinding).textView.apply {
+            // A hidden tag is GONE so it takes no space.
+            if (tagState != TagState.HIDDEN) {
+                text = item.buildTagText(tagState == TagState.ALL_FINAL_SALE)
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -63,19 +91,10 @@
 
     private val colorObserver = Observer<String> { color ->
         Logger.tree.log("DetailTagComponentVH selectedColor:$color")
-        // Empty colors are ignored. When the whole product is final sale, the tag set in bind
-        // stays as it is, because no single color can hide it.
-        if (color.isEmpty()) return@Observer
-        val model = lifecycleOwner as DetailViewModel? ?: return@Observer
-        val product = model.product ?: return@Observer
-        if (product.isAllSkcFinalSale == true) return@Observer
-        (binding as DetailItemBinding).textView.visibility =
-            if (product.isFinalSale(color)) View.VISIBLE else View.GONE
-        (binding as DetailItemBinding).detailItem?.also {
-            // Execution only reaches this line when isAllSkcFinalSale is not true, so the text is
-            // always built with false here.
-            binding.textView.text = it.buildTagText(product.isAllSkcFinalSale == true)
-        }
+        val item = (binding as DetailItemBinding).detailItem ?: return@Observer
+        // An empty color can mean "cleared" or "not set yet", so selectedOptions decides, as it
+        // does in bindProductTag.
+        renderTag(item, color.ifEmpty { selectedColorName() })
     }
 
     override fun onAttach() {
